When an APK download through `download` breaks off, the next attempt throws away everything already fetched and starts again from the first byte. On a weak mobile connection a large file may never finish, and the user pays for the same data repeatedly. A new attempt should carry on from the part already on disk when the server can confirm the file is unchanged, with progress starting from that part. If that cannot be confirmed, it should fetch the whole file as today. Callers should need no changes, and game package downloads stay as they are.

The waste is at the very start of `download`. It works out a temp path from the context and the url, and if a file is already there it deletes it before building a plain request. A leftover temp file is exactly what a broken transfer leaves behind, so the one thing that could shorten the next attempt is the first thing to go. The rest of the method follows from that: the output stream opens in truncating mode, `sum` starts at 0, and the first progress call always says 0.

The obvious shortcut is to keep the temp file and send a `Range` header from its length. On its own that is dangerous. If the file behind the url has been replaced since the first attempt, the result is the head of one APK joined to the tail of another, and nothing in this method would notice. So I need something that ties the bytes on disk to one version of the file, and HTTP already has it: the `ETag`, sent back in `If-Range`. The server then answers 206 with the rest if the tag still matches, or 200 with the whole file if it doesn't.

That means remembering the tag between attempts, possibly across process restarts. A static map would be lost just when it matters, since a killed app is one common way for a download to stop. A small file beside the temp file, with the same path plus a suffix, lives as long as the partial data does. A temp file with no such companion is deleted as it is now, which also takes care of partial files that were left before tags were kept.

Not every tag is usable. `If-Range` requires a strong one, so a weak tag beginning with `W/` must not be used. OkHttp also rejects header values with characters outside printable ASCII, and that exception would fail every later attempt for the url. I check the stored text against one pattern when reading it: an opening quote, permitted characters, a closing quote. The same check discards a tag file that was cut off while being written, because its closing quote is missing.

I also save the tag only when the body length is known. When OkHttp unpacks a gzip body transparently, it reports the length as -1, and the bytes on disk are then the unpacked ones, whose offsets mean nothing to a tag for the compressed form. Requiring `total > 0` excludes that case without changing the headers of a first request. The price is that responses of unknown length never resume, which is simply today's behaviour for them.

Order matters when a full response arrives. The old tag has to go before the stream truncates the temp file, and the new tag is written only after that. If the process dies anywhere in between, what remains is either data without a tag, which is discarded next time, or an empty file, which gives an offset of 0. At no point does a tag describe bytes from another version. If saving the tag fails, the download carries on, because losing the chance to resume is no reason to fail the transfer itself.

On the way back, I don't want to trust a 206 merely for being a 206. A server may honour `Range` and ignore `If-Range`, or send a different slice. So the response counts as a continuation only if its `Content-Range` begins at the offset I asked for and its `ETag` equals the stored one. I also compare the temp file's length with that offset again before appending, in case something else has written to it while the request was in flight. Two simultaneous downloads of one url still share a temp path, as they do now, and I'm not trying to solve that here.

Take a file of 10000 bytes whose first attempt stopped after 6000. At present the second attempt deletes those 6000 bytes, asks for everything and reports 0 of 10000 first. With the new behaviour it sends `bytes=6000-` along with the tag. A matching 206 has a content length of 4000, so `total` becomes 10000, `sum` starts at 6000, and the first progress call is 60 of 10000. Only the remaining 4000 bytes travel, and they are appended.

Correcting `total` is essential there, not cosmetic. The content length of a 206 covers only the remainder, so leaving it at 4000 with `sum` at 6000 would make the transfer look finished on the first read. If the 206 comes without a length, `total` stays at -1 and the existing `total <= 0` handling after the loop applies. The first progress value is worked out with integer division, which gives 0 for a fresh download, so listeners see the same opening call as before in that case.

Now suppose the same file has been replaced by one of 12000 bytes. The tag no longer matches, the server answers 200, and the stream opens without append. The 6000 stale bytes are overwritten, the new tag is stored, and the first report is 0 of 12000. A server that ignores ranges altogether lands on the same path. It costs no more than today's full download.

The awkward case is a temp file that is already complete, for instance because the process died just after the last byte was written. Asking for `bytes=10000-` of a 10000 byte file earns a 416, and the present else branch would turn that into `NOT_EXIST`, where today the caller gets a good download. So when a resumed request gets an unusable answer below 500, I drop the tag and call `download` again, which sends a plain request. A genuine 404 is then reported from that plain request, just as it is now. For 5xx answers I report the error straight away and keep the partial data, since the fault is probably temporary.

That second call must not be able to loop. It happens only if deleting the tag file succeeds, and with no tag the offset is 0, so the condition cannot hold again. If the delete fails, the error goes to the listener as usual. Once the read loop has ended, the body has arrived in full, so the tag file is deleted there too and does not linger beside finished downloads.

The method's shape stays the same for callers: same parameters, void return, and a null listener still allowed. The detail screen passes an APK url with its target path, and a test passes null as the listener; both get resuming without touching their code. I leave `downloadGamePackage` alone. It writes straight to its final path with no rename, so a partial file there could be mistaken for a finished package, and resuming it would first need a separate temp file. That deserves its own decision.

For tests, a local mock server would cover most of this. I would cut a tagged response short, call again, and check the `Range` and `If-Range` headers, the first progress value and the final bytes. Further cases should be a changed tag answered with 200, a 206 with the wrong start or a different tag, a 416 followed by exactly one plain request, a weak or missing tag that sends no range at all, and a 503 that leaves the partial file in place. Whether `OkHttpUtil.downLoadFile` passes request headers through untouched still has to be checked, though it probably does, since it takes a finished `Request`.

@@ -29,8 +29,11 @@
 import com.pelnefen.game.base.util.MResource;
 import com.pelnefen.game.base.util.OkHttpUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -43,20 +46,40 @@
 
 public class LetoDownloader {
 
+    // Appended to a temp path to name the file that remembers the ETag of the partial data.
+    private static final String ETAG_SUFFIX = ".etag";
+
+    // A complete strong ETag in printable ASCII. Weak tags (W/"...") are not allowed in If-Range.
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7e]*\"";
+
     /**
      * Shows no dialogs: every outcome reaches the caller only as listener calls, and a null
      * listener simply receives nothing.
+     * <p>
+     * A partial temp file from an interrupted attempt is continued when the server confirms, by
+     * its ETag, that the file is unchanged. The first progress call then reports the part already
+     * on disk instead of 0. In every other case the whole file is downloaded.
      */
     @Keep
-    public static void download(final Context context, String url, final String fileName, final IDownloadListener listener) {
+    public static void download(final Context context, final String url, final String fileName, final IDownloadListener listener) {
         final String tempPath = FileConfig.getApkFileTempPath(context, url);
         final File tempFile = new File(tempPath);
-        // Removes a leftover temp file from an earlier attempt before a new one starts.
-        if (tempFile.exists()) {
+        final File etagFile = new File(tempPath + ETAG_SUFFIX);
+        final String etag = readEtag(etagFile);
+        // length() is 0 when the temp file does not exist.
+        final long resumeFrom = etag == null ? 0 : tempFile.length();
+        // Removes a leftover temp file that cannot be matched to a version of the remote file.
+        if (resumeFrom == 0 && tempFile.exists()) {
             tempFile.delete();
         }
         try {
-            OkHttpUtil.downLoadFile(new Request.Builder().url(url).build(), new Callback() {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+                builder.header("If-Range", etag);
+            }
+            OkHttpUtil.downLoadFile(builder.build(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (listener != null) {
@@ -69,24 +92,44 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, is reported as NOT_EXIST with the response's message.
-                    if (response.code() == 200) {
+                    // Status 200 brings the whole file, and a matching 206 brings the rest of the
+                    // partial one. Any other answer is an error, though a refused resume is first
+                    // retried as a plain download.
+                    final boolean resumed = resumeFrom > 0 && tempFile.length() == resumeFrom
+                            && continuesPartial(response, etag, resumeFrom);
+                    if (response.code() == 200 || resumed) {
                         InputStream is = null;
                         byte[] buf = new byte[4096];
                         int len;
                         FileOutputStream fos = null;
                         try {
                             is = response.body().byteStream();
-                            fos = new FileOutputStream(tempFile);
+                            if (!resumed) {
+                                // The old ETag goes before the old bytes are overwritten, so it
+                                // never describes data of another version.
+                                etagFile.delete();
+                            }
+                            fos = new FileOutputStream(tempFile, resumed);
                             // OkHttp reports -1 when the length is unknown, which the total <= 0
                             // branch after the loop handles.
                             long total = response.body().contentLength();
                             long sum = 0;
+                            if (resumed) {
+                                // The length of a 206 covers only the remaining bytes, while
+                                // progress counts the whole file.
+                                sum = resumeFrom;
+                                if (total > 0) {
+                                    total += resumeFrom;
+                                }
+                            } else if (total > 0) {
+                                // An unknown length can mean a body unpacked from gzip, whose
+                                // offsets do not fit the ETag, so that is never resumed.
+                                saveEtag(etagFile, response.header("ETag"));
+                            }
+                            int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                             if (listener != null) {
-                                listener.onProgressUpdate(0, total);
-                            }
-                            int progress;
+                                listener.onProgressUpdate(progress, total);
+                            }
                             while ((len = is.read(buf)) >= 0) {
                                 fos.write(buf, 0, len);
                                 sum += len;
@@ -111,6 +154,8 @@
                                 }
                             }
                             fos.flush();
+                            // The whole body has arrived, so there is nothing left to resume.
+                            etagFile.delete();
                             // Covers a length of unknown (-1) or zero, where the in-loop check
                             // never fired. An empty body skips the loop entirely and completes
                             // here with progress 100.
@@ -134,6 +179,14 @@
                         }
                     } else {
                         response.close();
+                        // The range was refused or answered with something unusable, for example
+                        // 416 when the temp file was already complete. Without the ETag the next
+                        // call sends a plain request, so this happens at most once. Server errors
+                        // keep the partial file for a later attempt.
+                        if (resumeFrom > 0 && response.code() < 500 && etagFile.delete()) {
+                            download(context, url, fileName, listener);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(JumpError.NOT_EXIST,
                                     response.message());
@@ -148,6 +201,55 @@
                 listener.onError(e instanceof SocketTimeoutException ? JumpError.TIMEOUT : JumpError.COMMON,
                         e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Tells whether the response holds the bytes from offset onwards of the version that etag
+     * names. The ETag is compared as well, in case a server honours Range but ignores If-Range.
+     */
+    private static boolean continuesPartial(Response response, String etag, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == 206
+                && range != null && range.startsWith("bytes " + offset + "-")
+                && etag.equals(response.header("ETag"));
+    }
+
+    /**
+     * Returns the stored ETag, or null when there is none that can be sent in If-Range. A tag cut
+     * off while it was being written lacks its closing quote and is rejected too.
+     */
+    private static String readEtag(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String etag = reader.readLine();
+                return etag != null && etag.matches(STRONG_ETAG) ? etag : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void saveEtag(File file, String etag) {
+        if (etag == null) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(etag);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // The download itself goes on; a later attempt just starts from the beginning.
+            file.delete();
         }
     }
 
